The test base class lets a test put exactly one failure in front of the content server, and only as 404. Each further call to notFound starts another front and drops the previous one without stopping it. A parameter is recognised only when another parameter follows it. Nothing records which requests the app actually sent, so tests cannot check retries or silence. Tests should be able to refuse several parameters at once with any status, let them through again later, and read back the requests that arrived. Existing calls must behave as they do now.

Today the base class copies the stub data into a temporary folder and starts a CdfServer on a free port. It then points AppConfig straight at that port. Only when a test calls notFound does an HttpServer front appear. That front is created on another free port and gets a single context for "/". It answers 404 with no body when the raw query contains the parameter wrapped in ampersands, and hands every other exchange to server.handle. The base URL is then switched to the front. stopServer stops the CdfServer, and the front too if one exists.

I see three weaknesses in that. The first is that the front exists only per call. A second notFound creates a new HttpServer and assigns it to the same field, so the first one keeps running until the JVM exits. Only the last front is stopped in stopServer. The older front has also lost its rule the moment the base URL moves, so two parameters can never be refused together. A test that wants "the list loads but two files fail" has no way to say it.

The second weakness is the match itself. The check is "&" plus the raw query containing "&" plus the parameter plus "&". A query that ends with the parameter never matches. Take the query "file=204". Today it becomes "&file=204", which does not contain "&file=204&", so the request goes through to the server even though the test asked for a 404. The query "id=7&file=204&device=x" does match, which is probably why the single existing use works. A null query becomes "&null" and never matches, which is harmless.

The third weakness is that the tests see what the app shows but never what it asked for. MainListTest polls toasts and the downloader's queue. A test that wants to show the app retries after a 404, or does not fetch a package twice, has nothing to assert on. The front is the one place every request passes through, so it is the natural place to keep a record.

My plan is to let the front sit in front of the server for every test, starting it in startServer right after the CdfServer. AppConfig then always gets the front's port. The CdfServer is still started on port 0, but its returned port is no longer used for the base URL. Since the front passes everything it does not refuse to server.handle, a test that never touches the new methods sees the same answers as before. The only difference is an extra local hop. notFound then no longer creates anything. It only records a rule, so calling it twice refuses both parameters, and only one front ever exists, which stopServer already stops.

The alternative the code suggests is keeping the front lazy and stopping the old one before starting a new one. That fixes the leak but not the single rule. It would also leave requests that the app sent before the first notFound unrecorded. An always-present front is simpler and makes the record complete from the first request after setup. The awaitBackground call at the top of startServer still drains the start-up work that went to the manifest's address before any of this exists. So that traffic is neither served nor recorded, which is right.

The rules live in a map from parameter to status. It is wrapped with Collections.synchronizedMap around a LinkedHashMap, because the front's handler thread reads it while the test thread writes it. Iteration happens inside a synchronized block. I prefer LinkedHashMap over a concurrent map because, when a query carries two refused parameters, the status is then the one of the rule set first. That is deterministic and easy to explain. Setting a rule again for the same parameter replaces its status but keeps its place, as LinkedHashMap does for existing keys.

The status is free, through a new protected refuse method taking a parameter and a status. notFound becomes refuse with 404. Its signature, including the throws clause, stays as it is so that the existing call in MainListTest compiles unchanged. A matching admit method removes a rule, so a test can fail a download, lift the failure and then check that a retry succeeds. The answer for a refused request stays as today: the status with a content length of -1, then close.

The match moves into a small static helper. It wraps the query in ampersands on both sides and looks for the parameter wrapped the same way. So "file=204" now matches the query "file=204" as well as "a=1&file=204&b=2". A null query gives false directly. That is what the old expression yielded too, so nothing changes there. Since the helper only widens matching to the trailing position, it does not loosen any check that a test relies on. A parameter that was refused before is still refused.

For the record I keep a synchronized list of raw queries in arrival order, filled by the handler before it decides anything. Refused requests are therefore recorded too, which is what a retry test needs. A protected requests method returns a copy taken under the list's lock, so a test can iterate it while the app keeps fetching. A requestsWith method counts the queries holding a given parameter, using the same helper. The counting then agrees with the refusing, and a test can say that "file=204" was asked twice.

Both collections are instance fields initialised where they are declared. JUnit builds a fresh instance of the test class for every test method, so rules and records do not leak from one test into the next. Nothing has to be cleared in stopServer. The front field is no longer null after a successful startServer, but I keep the null check in stopServer, since startServer can fail before the front is created. In that case the check avoids a second exception masking the first.

Other callers keep what they get. BackupTest only uses deviceId. CouponTest, ScreensTest and StoreBillingTest use mainList, waitFor, toasts, packageItem and awaitBackground, none of which I touch. MainListTest calls notFound("file=204") after the list is loaded. That now adds a rule to the running front instead of moving the base URL, but the effect for requests made afterwards is the same. Requests already in flight went straight to the server before, and now go through the front.

The class comment has to change, because it says the server runs on a free port and the app talks to it. After this the app talks to a front that can refuse and records. I also replace the comment of notFound, which speaks of "a front" as if one were created there. The new methods get one-line comments in the file's style.

A test built on this should pin down a few things. A parameter at the end of a query is refused. Two refusals at once both hold, and admit lets the parameter through again. requestsWith counts refused requests as well as served ones. One more check is that a test without any rule still loads all six packages in mainList, to show the extra hop changes nothing.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app as the manifest starts it, with the content server stand-in on a free port
- * serving a copy of its data folder.
+ * The app as the manifest starts it, with the content server on a free port serving a copy
+ * of its data folder, behind a front on another free port that can refuse chosen requests
+ * and keeps the queries of all requests it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +52,12 @@
 	protected CdfServer server;
 
 	private HttpServer front;
+
+	/** the parameters the front refuses, with the status it answers, the first rule set first */
+	private final Map<String, Integer> refused = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
+	/** the raw queries of the requests that reached the front, in order of arrival */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	protected File data;
 
@@ -67,7 +76,8 @@
 			}
 		}
 		server = new CdfServer(data);
-		AppConfig.getInstance().setBaseUrl("http://127.0.0.1:" + server.start(0));
+		server.start(0);
+		startFront();
 		app = (BSApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -77,17 +87,49 @@
 		if (front != null) front.stop(0);
 	}
 
-	/** from here on a front answers 404 Not Found to the requests with the given parameter, the rest goes to the server */
-	protected void notFound(String parameter) throws Exception {
+	/** puts the front before the server and the app's base address on the front */
+	private void startFront() throws Exception {
 		front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", ex -> {
-			if (("&" + ex.getRequestURI().getRawQuery()).contains("&" + parameter + "&")) {
-				ex.sendResponseHeaders(404, -1);
+			final String query = ex.getRequestURI().getRawQuery();
+			requested.add(query);
+			final Integer status = refusal(query);
+			if (status != null) {
+				ex.sendResponseHeaders(status, -1);
 				ex.close();
 			} else server.handle(ex);
 		});
 		front.start();
 		AppConfig.getInstance().setBaseUrl("http://127.0.0.1:" + front.getAddress().getPort());
+	}
+
+	/** from here on the front answers 404 Not Found to the requests with the given parameter, the rest goes to the server */
+	protected void notFound(String parameter) throws Exception {
+		refuse(parameter, 404);
+	}
+
+	/** from here on the front answers the given status to the requests with the given parameter */
+	protected void refuse(String parameter, int status) {
+		refused.put(parameter, status);
+	}
+
+	/** from here on the requests with the given parameter go to the server again */
+	protected void admit(String parameter) {
+		refused.remove(parameter);
+	}
+
+	/** the status of the first rule set whose parameter the query holds, null to pass it on */
+	private Integer refusal(String query) {
+		synchronized (refused) {
+			for (Map.Entry<String, Integer> e : refused.entrySet())
+				if (has(query, e.getKey())) return e.getValue();
+		}
+		return null;
+	}
+
+	/** whether the raw query holds the parameter, wherever it stands */
+	private static boolean has(String query, String parameter) {
+		return query != null && ("&" + query + "&").contains("&" + parameter + "&");
 	}
 
 	/** the manifest's launcher activity, once the server's packages are in its list */
@@ -107,6 +149,20 @@
 		final List<String> messages = new ArrayList<String>();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) messages.add(i.getStringExtra("TOAST_MSG"));
 		return messages;
+	}
+
+	/** the raw queries of the requests that reached the front so far, refused ones included */
+	protected List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/** how many requests that reached the front so far held the given parameter */
+	protected int requestsWith(String parameter) {
+		int count = 0;
+		for (String query : requests()) if (has(query, parameter)) count++;
+		return count;
 	}
 
 	protected static String deviceId() {
